Aborting a service loses the user's chosen reason whenever the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it. The typed details survive, but the reason label goes back to empty and submit becomes disabled again. The screen also forgets that a reason was picked, so pressing back can leave without the discard prompt. After recreation the screen should show the same reason, enable or disable submit exactly as it did before, and prompt on back as before. The same rule for "other" with empty details must still hold.

The screen holds the user's progress in three places. The reasonText label shows the picked reason. The reasonChanged flag records that a reason came back from the selection screen. The enabled state of submitButton is set in onActivityResult. None of these survives recreation. A TextView does not keep its text across a configuration change unless it is told to freeze it. The boolean field and the button's enabled state are plain instance state. Only detailEdit, being an EditText, gets its text back through the normal view state restore. So after a rotation the user sees the old details, an empty reason row and a disabled submit button. Worse, onBackKeyDown sees reasonChanged as false. If the details box is empty it finishes immediately, with no discard prompt, even though the user had picked a reason.

The fix is to save the picked reason and the flag, and to restore them. The reasons list itself does not need saving. onCreate always calls onDataRefresh, which reloads the revoke reasons from the server when the network is available. Restoring only what the user chose keeps the saved state small and avoids keeping a stale list.

I restore in onRestoreInstanceState and not in onCreate. The submit rule depends on the detail text. For the "other" reason, submit stays disabled while the details are empty. onCreate runs before the EditText gets its saved text back. Computing the button state there would disable submit for "other" with details, and the right result would then depend on DetailTextWatcher firing during the text restore. onRestoreInstanceState runs after super has restored the view hierarchy, so detailEdit already holds its text when I check it. The watcher probably also fires during that restore. Recomputing afterwards leaves the button in the same state as before the recreation either way.

The enable/disable decision currently lives inline in onActivityResult. I need the same decision on restore, so I move it into a small private helper that takes the reason string. onActivityResult then sets the flag and label as before and calls the helper. The comparison is unchanged: the string of order_abort_service_reason_other compared against the reason, and TextUtils.isEmpty on the detail text. onActivityResult behaves exactly as it does today.

I keep two bundle keys as private constants next to the fields, one for the flag and one for the reason text. In onSaveInstanceState I always put the flag, and put the label text only when reasonChanged is true. Before any choice the label holds whatever the layout gives it, and restoring that would wrongly mark the reason as chosen. On restore I act only when the flag is true and the saved reason is non-empty. This mirrors the existing guard that onActivityResult applies to results. A bundle from before this change, or one where nothing was picked, leaves everything at its initial state: reasonChanged false and submit disabled as initViews left it.

Here are two examples. The user picks a reason other than "other", leaves the details empty and rotates. Today the label goes back to empty, submit is disabled and back finishes at once. With the change the label shows that reason, the helper finds it is not "other" and enables submit, and back shows the discard prompt. In the second example the user picks "other", types "late driver" and rotates. Today submit ends up disabled while the details remain. With the change the details come back first, so the helper sees a non-empty detail box and enables submit.

One thing still to check is what AbortServiceReasonCallback does when the reloaded reasons arrive. If it writes into reasonText, it could overwrite the restored label. It most likely only fills the reasons list, but that should be confirmed. The confirm listener already reads reasonChanged and reasonText. Once both are restored, a submission after recreation sends the picked reason instead of falling back to the "other" string.

A test should recreate the activity after a non-"other" pick and assert the label text, the enabled button and the prompt on back. A second case should pick "other" with empty details, recreate, and assert that submit stays disabled. A third should recreate without any pick and assert that back still finishes directly.

@@ -47,6 +47,11 @@
 	 * Passed to the selection screen as the "data" extra each time the reason row is tapped.
 	 */
 	ArrayList<String> reasons = new ArrayList<String>();
+	/**
+	 * Saved-state keys for the chosen reason, so it survives the activity being recreated.
+	 */
+	private static final String KEY_REASON_CHANGED = "abort_reason_changed";
+	private static final String KEY_REASON = "abort_reason";
 
 	private void initViews() {
 		scrollView = (PullToRefreshScrollView)findViewById(R.id.reason_scrollview);
@@ -95,17 +100,22 @@
 				if (!TextUtils.isEmpty(reasonString)) {
 					reasonChanged = true;
 					reasonText.setText(reasonString);
-					// The "other" reason needs details, so submit stays disabled while the detail
-					// box is empty. For example, "other" with empty details disables it, while any
-					// other reason enables it.
-					if (getString(R.string.order_abort_service_reason_other).equals(reasonString)
-							&& TextUtils.isEmpty(detailEdit.getText().toString())) {
-						submitButton.setEnabled(false);
-					} else {
-						submitButton.setEnabled(true);
-					}
+					refreshSubmitEnabled(reasonString);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * The "other" reason needs details, so submit stays disabled while the detail box is empty.
+	 * For example, "other" with empty details disables it, while any other reason enables it.
+	 */
+	private void refreshSubmitEnabled(String reasonString) {
+		if (getString(R.string.order_abort_service_reason_other).equals(reasonString)
+				&& TextUtils.isEmpty(detailEdit.getText().toString())) {
+			submitButton.setEnabled(false);
+		} else {
+			submitButton.setEnabled(true);
 		}
 	}
 	
@@ -154,6 +164,29 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the detail box has its text back, so the submit check sees the details.
+		if (savedInstanceState.getBoolean(KEY_REASON_CHANGED, false)) {
+			String reasonString = savedInstanceState.getString(KEY_REASON);
+			if (!TextUtils.isEmpty(reasonString)) {
+				reasonChanged = true;
+				reasonText.setText(reasonString);
+				refreshSubmitEnabled(reasonString);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REASON_CHANGED, reasonChanged);
+		if (reasonChanged) {
+			outState.putString(KEY_REASON, reasonText.getText().toString());
+		}
+	}
+	
+	@Override
 	public void onDataRefresh() {
 		// Resets the base-class state to STATE_INIT and hides the scroll view before loading
 		// starts.
